The card validity watcher accepts any two-digit year from 14 upward, and that lower bound is fixed in the code. A screen cannot turn away dates that are obviously too old for today, or dates too far in the future for any real card. It should be possible to create the watcher with an inclusive range of accepted two-digit years, so a year outside that range clears the field. Creating it without arguments, as the input view does today, must behave exactly as now. Ranges that make no sense should be refused when the watcher is created.

The watcher strips the slash from the field and repairs or clears a bad month. Once the digits reach length four, it reads the two-digit year from `text.substring(2,4)`. If that year is below 14 it empties both `text` and the editable, so the later call to `FormatUtils.insertSeparator` gets an empty string and nothing is written back. The only year rule is that literal 14, with a comment saying the year must be 2014 or later. The header comment repeats "clears a year below 14". Nothing above the value is checked, so "12/99" passes as readily as "12/25".

What is missing is a way to state a range. A literal frozen at 14 makes sense only as a floor picked when the code was written. Screens that know the plausible span of card expiry years have no way to say so, and there is no upper limit at all. The class already keeps per-instance state in package-private fields, and the input view creates a fresh instance per field through the no-argument constructor. The natural place for a range is therefore the constructor, with the bounds held as instance fields.

I considered working the floor out from the current date inside `afterTextChanged`. That would change what the existing no-argument watcher accepts, and results would shift over time in a way that is awkward to test. It would also tie a formatting helper to a clock. A fixed range given by the caller keeps the watcher deterministic. I also considered a mutable setter, but the bounds have no reason to change after the listener is attached, and final fields plus constructor validation make the object simpler to reason about. So I add `minYear` and `maxYear` as final fields. The no-argument constructor delegates with the defaults 14 and 99, exposed as public constants so callers can build ranges around them. A second constructor takes both bounds. Two small getters let a view show the accepted range in a hint or an error message.

Defaults matter for compatibility. The year is parsed from two characters, so for digit input it lies between 0 and 99. With a maximum of 99 the new upper check can never fire under the defaults. The lower check compares against 14 exactly as before, so `year<minYear || year>maxYear` reduces to today's `year<14` for the existing caller. Every path that clears, pads or formats stays the same.

Validation belongs in the constructor. A bound below 0 or above 99 can never match a two-digit year. A minimum above the maximum would clear every complete date the user types. Both are programming mistakes, so throwing `IllegalArgumentException` at construction is better than a field that silently rejects everything. This exception is raised before the watcher is attached, so it never reaches the catch block in `afterTextChanged`. That catch still logs any exception from the block, including parse failures from `Integer.valueOf`.

Some examples make the behaviour concrete. With the default watcher, typing "1210" gives month 12, which is valid. The text is still four characters, so year 10 is read. It is below 14, and the field is cleared both today and after the change. "1225" gives year 25, which passes and comes back formatted through `insertSeparator`, presumably as "12/25". With `new CardValidityTextWatcher(20, 35)`, "1219" gives year 19, below 20, so the field is cleared. "1240" gives 40, above 35, so it is also cleared; the current code would have accepted it. "1225" is accepted.

The check still only runs once `text.length() >= 4`, so an incomplete year is never judged against the range. That matters for an upper bound. A partially typed "3" must not be rejected just because 3 on its own might look out of range. The month-padding path also feeds into this. Typing "135" turns the month 13 into "0135", which yields year 35 and is then tested against the configured bounds like any other year. That matches how the lower bound works today.

Several comments need to stay true. The header must describe a range with default bounds instead of "below 14". The example comment above the year parse should say that 14 is the default minimum. The "2014" remark must describe the accepted range. The class comment about `updating` is unaffected, because the nested `afterTextChanged` calls triggered by `clear` and `insert` behave as before.

Tests should pin down several points. The no-argument watcher still clears "1210" and keeps "1225". A custom range clears years just below its minimum and just above its maximum, and keeps both endpoints because the range is inclusive. Three characters are never cleared on year grounds unless month padding lengthens them to four. The constructor rejects -1, 100 and a minimum greater than the maximum. The getters return the defaults 14 and 99 for the plain constructor.

@@ -1,7 +1,7 @@
 /*
  * Checks the month and year of a card validity field after each edit: it strips "/", pads or
- * clears a bad month, clears a year below 14, then writes back FormatUtils.insertSeparator's
- * result with "/" and 2.
+ * clears a bad month, clears a year outside the accepted range (14 to 99 unless the constructor
+ * is given other bounds), then writes back FormatUtils.insertSeparator's result with "/" and 2.
  */
 package ralvolia.clearingapp.ui.text;
 
@@ -12,6 +12,11 @@
 import ralvolia.clearingapp.log.FormatUtils;
 
 public class CardValidityTextWatcher implements TextWatcher {
+    /** Lowest two-digit year accepted when no range is given. */
+    public static final int DEFAULT_MIN_YEAR = 14;
+    /** Highest two-digit year accepted when no range is given. */
+    public static final int DEFAULT_MAX_YEAR = 99;
+
     /**
      * Blocks the nested afterTextChanged calls that clear and insert trigger on the same thread.
      */
@@ -20,9 +25,29 @@
     String formattedText = "";
     int month = 0;
     int year = 0;
+    final int minYear;
+    final int maxYear;
 
     public CardValidityTextWatcher(){
+        this(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
 
+    /**
+     * Creates a watcher that accepts only two-digit years from minYear to maxYear, both inclusive.
+     *
+     * @param minYear lowest accepted year, 0 to 99
+     * @param maxYear highest accepted year, minYear to 99
+     * @throws IllegalArgumentException if a bound lies outside 0 to 99 or minYear exceeds maxYear
+     */
+    public CardValidityTextWatcher(int minYear, int maxYear){
+        if (minYear < 0 || minYear > 99 || maxYear < 0 || maxYear > 99) {
+            throw new IllegalArgumentException("Year bounds must lie between 0 and 99: " + minYear + ", " + maxYear);
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -57,10 +82,10 @@
 
                 // Check valid year value
                 if (text.length() >= 4){
-                    // Example: "1210" yields year 10, which is below 14, so the field is cleared.
+                    // Example: "1210" yields year 10, which is below the default minimum of 14, so the field is cleared.
                     year = Integer.valueOf(text.substring(2,4));
-                    if(year<14){
-                        //year must to be grater(>=) than 2014
+                    if(year<minYear || year>maxYear){
+                        //year must lie within the accepted range, by default 2014 and later
                         // Empty all value
                         text = "";
                         s.clear();
@@ -82,4 +107,12 @@
             updating = false;
         }
     }
+
+    public int getMinYear() {
+        return minYear;
+    }
+
+    public int getMaxYear() {
+        return maxYear;
+    }
 }
